The cof menu and screen coverage is thin and lives in one long test. A screen is only ever checked for a menu built from a buffer holding 1, 2 and 3. A menu opened without a buffer is checked only for its own x, never for what its screen shows. Nothing proves a position is read as a whole int rather than a truncated one. The key repeat flag is checked for a single open and close. The cof tests should cover these cases, and a failed field check should say which field differs.

Today one test, cofScreenTakesMenuPositionAndHandlesKeys, does all the cof work. It sets the Minecraft player and builds a menu from a null buffer, asserting only that the menu's x is 0. It then builds a second menu from a twelve-byte buffer holding 1, 2 and 3, wraps it in a CofScreen through MenuScreens.SCREENS, and reads five private fields by reflection in a loop. After that it checks that opening turns sendRepeatsToGui on, that key 65 is ignored, that key 256 closes the container, and that closing turns the flag off.

That leaves several gaps. The null-buffer menu never reaches a screen, so nothing says what CofScreen shows when no position arrives. The buffer values 1, 2 and 3 all fit in one byte and are positive. If the position were read a byte at a time, or sign-extended wrongly, the test would probably still pass. The repeat flag is toggled once, so a screen that only restores it the first time it closes would go unnoticed. And when the reflection loop fails, it calls assertEquals without a message. A mismatch reports two values but not which of world, x, y, z or entity was wrong.

I want to keep the existing test exactly as strong as it is and add focused cases next to it. I also want the field reading in one place, so every cof test compares the same five fields the same way. The field names move into a single private constant, COF_FIELDS, holding "world", "x", "y", "z" and "entity", with a comment tying its order to the expected values. A helper, assertCofFields, takes the screen and the expected values as varargs. It first asserts that the number of expected values equals the number of fields, so a test that forgets one fails loudly instead of silently checking fewer. It then reads each field by reflection, as the loop does now, and passes the field name as the assertion message.

A second helper, openCofScreen, takes a player and a buffer. It sets that player on Minecraft.m_91087_(), creates the menu through CodelearnModMenus.COF.create with a fresh Inventory, and casts the result of the registered screen factory to CofScreen. This matches the two lines the existing test uses, so the original test can call it with the 1, 2, 3 buffer. The comment about twelve bytes and flip() still describes that buffer. The existing assertions keep their meaning: world is the level, x, y and z are 1, 2 and 3, and entity is the player. On failure the message now names the field.

I keep the direct create call for the null-buffer menu and its x assertion unchanged. That line checks the menu itself, not the screen, and dropping it would loosen coverage.

The first new test builds a screen with a buffer holding -5, 64 and 300. Under the present lines nothing exercises this. With the new test, x must be -5, y 64 and z 300. Any byte-wise read would give different numbers: 300 does not fit in a byte, and -5 would come back as a large positive value if the bytes were read unsigned. World and entity are still expected to be the level and the player, so the whole field set is pinned for this input too.

The second new test opens a screen with a null buffer. The existing comment says x stays 0 when no position is read. Since the menu reads no position at all in that case, y and z are probably left at 0 as well. The screen should therefore report 0, 0 and 0, with world and entity still coming from the player. This is the edge case the present test stops short of. It is worth pinning because the menu's zero defaults are what a screen opened without extra data actually shows.

The third new test opens and closes the same screen twice on the same Minecraft instance. Each round asserts sendRepeatsToGui is true after m_7856_ and false after m_7379_. A screen that restored the flag only on its first close, or left it on after a reopen, would fail the second round. I build this screen without a buffer, since the flag does not depend on the position. This also shows the null-buffer screen initialises cleanly, not just that its fields hold zeros.

These tests share static state with the others. The Minecraft player is overwritten by each cof test, and PACKET_HANDLER indices grow as the network test runs. The file header already warns that tests share state, so I extend it to name the player held by Minecraft.m_91087_(). I also say that each cof test sets that player itself, which openCofScreen guarantees. No test relies on the player another test left behind.

I considered splitting the key handling out of the original test into its own method. It would stay the same assertions either way, so moving it buys nothing and only risks loosening an ordering the current test relies on. The key 65 check happens on a freshly opened screen before escape is pressed, and that stays as is. I also considered checking more keys. But whether keys other than 65 and 256 are handled depends on the base screen class, and asserting on that would test code this mod does not own.

Everything new uses only calls the file already makes the same way: Player and Level constructors, Inventory, FriendlyByteBuf over ByteBuffer, the registered screen factory, reflection through Field, and JUnit assertions, apart from the message overload of assertEquals, which the file does not use yet. No new import is needed, since Field stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load() before any test, then checks what loading left
  * behind: registered ids and classes, network message numbering, item tabs and the fu rule, the
  * spawn egg to renderer path, and the cof menu and screen. Tests share static state, such as
- * PACKET_HANDLER indices, so none may assume it is fresh.
+ * PACKET_HANDLER indices and the player held by Minecraft.m_91087_(), so none may assume it is
+ * fresh; each cof screen test sets that player itself before opening a screen.
  */
 package net.mcreator.codelearn;
 
@@ -35,6 +36,10 @@
 import org.junit.Test;
 
 public class CodelearnModTest {
+	// Private CofScreen fields read by reflection, in the order the cof tests list their expected
+	// values.
+	private static final String[] COF_FIELDS = {"world", "x", "y", "z", "entity"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
@@ -89,17 +94,8 @@
 		assertEquals(0, CodelearnModMenus.COF.create(0, new Inventory(player), null).x);
 		// Twelve bytes hold the ints 1, 2 and 3; flip() sets the position back to 0 so they are
 		// read from the start.
-		Object menu = CodelearnModMenus.COF.create(0, new Inventory(player), new FriendlyByteBuf(ByteBuffer.allocate(12).putInt(1).putInt(2).putInt(3).flip()));
-		CofScreen screen = (CofScreen) MenuScreens.SCREENS.get(CodelearnModMenus.COF).create(menu, null, null);
-		Object[] expected = {level, 1, 2, 3, player};
-		String[] names = {"world", "x", "y", "z", "entity"};
-		// Index i of names matches index i of expected, each read from a private CofScreen field
-		// by reflection.
-		for (int i = 0; i < names.length; i++) {
-			Field field = CofScreen.class.getDeclaredField(names[i]);
-			field.setAccessible(true);
-			assertEquals(expected[i], field.get(screen));
-		}
+		CofScreen screen = openCofScreen(player, new FriendlyByteBuf(ByteBuffer.allocate(12).putInt(1).putInt(2).putInt(3).flip()));
+		assertCofFields(screen, level, 1, 2, 3, player);
 		screen.m_7856_();
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key 65 must go unhandled and leave the container open; either being true fails the test.
@@ -108,4 +104,55 @@
 		screen.m_7379_();
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	public void cofScreenReadsWholeIntsFromBuffer() throws Exception {
+		Level level = new Level();
+		Player player = new Player(level);
+		// A negative value and one too large for a single byte show that each position is read
+		// as a full int.
+		CofScreen screen = openCofScreen(player, new FriendlyByteBuf(ByteBuffer.allocate(12).putInt(-5).putInt(64).putInt(300).flip()));
+		assertCofFields(screen, level, -5, 64, 300, player);
+	}
+
+	@Test
+	public void cofScreenWithoutBufferSitsAtOrigin() throws Exception {
+		Level level = new Level();
+		Player player = new Player(level);
+		// No position is read from a null buffer, so the screen shows the menu's zero defaults
+		// while world and entity still come from the player.
+		CofScreen screen = openCofScreen(player, null);
+		assertCofFields(screen, level, 0, 0, 0, player);
+	}
+
+	@Test
+	public void cofScreenRestoresKeyRepeatEachTimeItCloses() {
+		Player player = new Player(new Level());
+		CofScreen screen = openCofScreen(player, null);
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Two rounds on the same screen, so a flag restored only on the first close fails.
+		for (int round = 0; round < 2; round++) {
+			screen.m_7856_();
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+			screen.m_7379_();
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		}
+	}
+
+	private static CofScreen openCofScreen(Player player, FriendlyByteBuf buffer) {
+		Minecraft.m_91087_().f_91074_ = player;
+		Object menu = CodelearnModMenus.COF.create(0, new Inventory(player), buffer);
+		return (CofScreen) MenuScreens.SCREENS.get(CodelearnModMenus.COF).create(menu, null, null);
+	}
+
+	// Index i of COF_FIELDS matches index i of expected, each read from a private CofScreen field
+	// by reflection; a mismatch names the field.
+	private static void assertCofFields(CofScreen screen, Object... expected) throws Exception {
+		assertEquals(COF_FIELDS.length, expected.length);
+		for (int i = 0; i < COF_FIELDS.length; i++) {
+			Field field = CofScreen.class.getDeclaredField(COF_FIELDS[i]);
+			field.setAccessible(true);
+			assertEquals(COF_FIELDS[i], expected[i], field.get(screen));
+		}
+	}
 }
